When the group admin screen closes, the screen that opened it cannot tell what happened. Submitting new permissions, removing the admin and simply backing out all look the same, so a member or admin list has no cue to refresh or update a row. A caller should be able to open this screen and be told, once it closes, whether permissions were submitted or the admin was removed, for which user and group, and which permission value was sent. Backing out must stay distinguishable from both. Existing ways of opening the screen must keep working unchanged.

The submit handler packs the four switches into `permission`, passes it to `setGroupAdmin` and calls `finish()`. The delete callback passes the user's id to `delGroupAdmin` and also calls `finish()`. Neither handler calls `setResult` first. The companion's `start` launches the screen with `startActivity`, so there is no request code and no route back for a result either. Both halves are missing: the screen reports nothing, and callers have no way to ask.

Callers feel this gap. The add/remove admin screen opens this one with `add` true, and the admin management screen opens it with `add` false. Both are probably lists that should change after a submit or a removal. Today such a list can only reload every time it resumes, or wait for some notification from the messaging layer.

The platform's activity result mechanism fits, because the information is needed exactly once, when this screen closes. The extras already travel in an `Intent` with plain string keys, so I can use the same style for the way back. A static callback handed to `start` would be shorter to call, but it would hold on to the opener and would be lost if the process is recreated. Having `start` itself call `startActivityForResult` is no better: it takes a `Context`, while that method needs an `Activity`, and existing callers pass `view.context`, which may be a wrapper. So `start` keeps its signature and behaviour, and a separate `startForResult` takes an `Activity` and a request code.

The two launchers must send the same extras, so building the `Intent` moves into a private `createIntent`. It uses the same `uid`, `groupId` and `add` keys and the same target class, and `start` still ends in `context.startActivity`. On the way out, both handlers go through one helper, `finishWithChange`, which takes a nullable permission. A null means the admin was removed. I prefer that to a separate flag argument, because a removal has no permission value to report, and the helper can leave that extra out instead of inventing a zero that would look like an admin with every switch off.

Take user 42 in group 7. At present, if an opener launched this screen for a result by building the `Intent` itself, submitting would give it `RESULT_CANCELED` and null data, exactly as pressing back does. With the new code, submitting gives `RESULT_OK` with `uid` 42, `groupId` 7, `removed` false and `permission` set to the value that was just sent; if the packing returns 3, the caller reads 3. Confirming the removal gives `RESULT_OK` with the same two ids, `removed` true and no `permission` extra. Pressing back never reaches the helper, so it still gives `RESULT_CANCELED`.

One limit needs stating in the code. Both handlers close the screen straight after sending and do not wait for any answer, so the result says what was requested, not what the server accepted. A caller may use it to refresh or to show the new state provisionally, but should not treat it as confirmation. Waiting for a reply would change when the screen closes, which is a different feature, so I put this in the comment on `startForResult` instead.

The ids in the result stay `Long`, as they arrive in the launch extras. The narrowing with `uid.toInt()` belongs only to the two manager calls, and repeating it in the result would make callers match rows against a different type. Screens opened through plain `start` also run `setResult` now, but without a request code nobody receives that result, so they notice no difference.

Tests should pin down four things: submit yields `RESULT_OK` with the permission passed to `setGroupAdmin`, removal yields `removed` true without a `permission` extra, backing out yields `RESULT_CANCELED`, and `start` still launches this activity with its three extras. A check that `startForResult` sends the same three extras guards against the launchers drifting apart.

@@ -4,10 +4,11 @@
  * off. Otherwise the switches are loaded from the user's stored admin entry, and a title-bar icon
  * offers removal through DelAdminDialog. Submit packs the switch states into one permission value
  * and sends it with setGroupAdmin. Submit and delete both close the screen immediately after
- * sending.
+ * sending, and report what was sent to a caller that used startForResult.
  */
 package com.solrenor.im.groupdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +57,7 @@
                 mdyQt.switchView.isChecked
             )
             FIMManager.getInstance().setGroupAdmin(groupId, uid.toInt(), permission)
-            finish()
+            finishWithChange(permission)
         }
         if (add) {
             mdyZl.switchView.isChecked = true
@@ -81,7 +82,7 @@
             override fun delAdmin() {
                 // Sends a one-element list holding this user's id narrowed to Int.
                 FIMManager.getInstance().delGroupAdmin(groupId, arrayListOf(uid.toInt()))
-                finish()
+                finishWithChange(null)
             }
 
         })
@@ -101,13 +102,38 @@
         return 0
     }
 
+    // Closes the screen and reports the request that was just sent. A null permission means the
+    // admin was removed, so no permission value is reported.
+    private fun finishWithChange(permission: Int?) {
+        val data = Intent()
+        data.putExtra("uid", uid)
+        data.putExtra("groupId", groupId)
+        data.putExtra("removed", permission == null)
+        if (permission != null) {
+            data.putExtra("permission", permission)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         fun start(context: Context, uid: Long, groupId: Long, add: Boolean) {
+            context.startActivity(createIntent(context, uid, groupId, add))
+        }
+
+        // Like start, but the activity gets RESULT_OK after a submit or a removal, with the extras
+        // "uid" (Long), "groupId" (Long), "removed" (Boolean) and, unless removed, "permission"
+        // (Int). The result tells what was sent, not that the server accepted it.
+        fun startForResult(activity: Activity, uid: Long, groupId: Long, add: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, uid, groupId, add), requestCode)
+        }
+
+        private fun createIntent(context: Context, uid: Long, groupId: Long, add: Boolean): Intent {
             val intent = Intent(context, GroupAdminDetailActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("groupId", groupId)
             intent.putExtra("add", add)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
